Containment walls currently apply to every entity except those with noPhysics, spectators and the fields themselves. There is no way to let one particular entity, such as the player who placed a field or an entity a script is moving, walk through the walls without giving it noPhysics or spectator mode. Both of those also change how it behaves in the rest of the world. A way to mark individual entities as exempt from containment walls is wanted, and to clear that mark later. Exempt entities should get no walls from collision or from packet movement clipping.

Today the only exemptions are fixed in the early return at the top of `append`. A null entity, `entity.noPhysics`, `entity.isSpectator()` and `entity instanceof ContainmentFieldEntity` each make it return the caller's list unchanged. Any other entity near a live field whose swept box meets a wall gets that wall added as a shape. Other code in the mod that wants one entity to pass has to flip noPhysics or spectator state. That also turns off block collisions or changes game mode, so it is far too blunt for "this one entity may cross the field boundary".

I want an exemption that belongs to this registry and sits next to the per-level field map. It should be a set of entities, held weakly like the fields, so an exempt entity that unloads or dies and is collected drops out without anyone cleaning up. `Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()))` matches how `LOADED` is built and guarded. The same synchronised wrapping covers the case where both logical sides touch it in one JVM. Membership is by the entity object, and I expect Entity keeps identity equality, so the mark belongs to that one instance. That still has to be checked.

A tag or a field on `ContainmentFieldEntity` itself would be another route. Tags are saved with the entity, and the task is a runtime exemption that should not end up in saved data. A per-field allow list would mean searching for fields first and then checking each one. Checking one global set in the early return keeps the cheap path cheap: an exempt entity never triggers the `getEntitiesOfClass` search at all. The check goes after the null and spectator tests. That order keeps `loaded == null` first, so levels without fields still pay nothing, and the set is never queried with a null entity.

The public surface is `setExempt(Entity, boolean)` to add or clear the mark and `isExempt(Entity)` to read it. Callers must use these names, so they are the one thing the task may expect by name. `isExempt` returns false for null, which matches how `append` treats a null entity: it gets no walls, but for a different reason. `setExempt` with false on an unmarked entity is simply a no-op remove.

`clipPacketMovement` needs no change of its own. It builds its wall list through `append` with `List.of()` as the existing list. For an exempt entity that early return hands back the same empty list, `walls.isEmpty()` holds, and the requested movement comes back untouched. Take an exempt player moving (0.1, 0, 0.5) toward a wall 0.2 away on Z. The present lines clip Z first, since 0.1 < 0.5, giving roughly (0.1, 0, 0.2). With the new check the result is (0.1, 0, 0.5). For the collision mixin, which passes the vanilla entity collisions as the existing list, an exempt entity gets exactly that vanilla list back, the same object.

There is an edge case with copies. The mark belongs to one instance. A non-player entity that changes dimension is probably recreated, and in single player the client has its own entity objects. So a caller wanting smooth client prediction probably has to mark the client-side instance too. I say so in the Javadoc rather than trying to mirror marks across sides, which would need networking this class does not own. Marking a field entity is harmless because fields already get no walls.

The comments have to follow. The class header should say that entities can be marked exempt. The `append` Javadoc lists who gets no walls, and it would be wrong without exempt entities added. The `LOADED` comment talks only about levels and fields and stays true.

A test should pin down a few things. First, that a marked entity standing against a wall gets `existing` back by identity from `append`, and that clearing the mark brings the wall shapes back. Second, that `clipPacketMovement` returns the movement unchanged for a marked entity and still clips it for an unmarked one in the same spot. Third, that `isExempt(null)` is false.

@@ -3,7 +3,8 @@
  * collision shapes for other entities. Fields call add and remove to join and leave the registry.
  * append lets a level with no registered fields skip the entity search entirely, and otherwise
  * adds each wall box that meets the moving entity's swept box. clipPacketMovement uses those walls
- * to cut a requested movement axis by axis.
+ * to cut a requested movement axis by axis. Single entities can be marked exempt, and they then
+ * pass through every wall.
  */
 package dev.nom.tempadaddon;
 
@@ -29,6 +30,12 @@
      */
     private static final Map<Level, Set<ContainmentFieldEntity>> LOADED = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Entities that pass through every wall. They are held weakly like the fields, so an exempt
+     * entity that is unloaded drops out on its own.
+     */
+    private static final Set<Entity> EXEMPT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private ContainmentCollisions() {}
 
     public static void add(ContainmentFieldEntity field) {
@@ -50,14 +57,32 @@
     }
 
     /**
+     * Lets an entity pass through all containment walls, or makes it collide with them again.
+     * The mark belongs to this entity instance, so a copy made on a dimension change or on the
+     * other logical side has to be marked separately.
+     */
+    public static void setExempt(Entity entity, boolean exempt) {
+        if (exempt) {
+            EXEMPT.add(entity);
+        } else {
+            EXEMPT.remove(entity);
+        }
+    }
+
+    public static boolean isExempt(Entity entity) {
+        return entity != null && EXEMPT.contains(entity);
+    }
+
+    /**
      * Returns the caller's list as-is when no wall applies. On the first hit it copies that list,
-     * so the caller's list is never modified. Entities with noPhysics, spectators and fields
-     * themselves get no walls.
+     * so the caller's list is never modified. Entities with noPhysics, spectators, fields
+     * themselves and entities marked exempt get no walls.
      */
     public static List<VoxelShape> append(Level level, Entity entity, AABB movement, List<VoxelShape> existing) {
         Set<ContainmentFieldEntity> loaded = LOADED.get(level);
         if (loaded == null || loaded.isEmpty() || entity == null || entity.noPhysics
-                || entity.isSpectator() || entity instanceof ContainmentFieldEntity) {
+                || entity.isSpectator() || entity instanceof ContainmentFieldEntity
+                || EXEMPT.contains(entity)) {
             return existing;
         }
         List<VoxelShape> result = null;
